Polygons passed to drawMultiPlane never appear in the software 2D back end, because the method is empty. Shapes the simulation draws through it are lost in this back end. They should be filled in the current colour and use the same projection and translation as lines and particles.

Right now drawMultiPlane has an empty body, so any polygon the simulation hands to this engine is dropped. drawLine and drawParticle already turn world coordinates into pixels. They add the frame's xTr and yTr translation, scale by 11.63636 around the canvas centre and flip y. A polygon only needs that same projection for each vertex, followed by a fill on gBuff, which AWT does directly with fillPolygon over two int arrays.

The projection formula is currently written out inline in each draw method. I add two small private helpers, screenX and screenY. They take a Vector3D and use exactly the expressions drawLine uses: (int)((p.x+xTr)*11.63636f+width/2) and -(int)((p.y+yTr)*11.63636f-height/2). drawMultiPlane then loops over the points to fill the coordinate arrays. I do not rewrite drawLine or drawParticle to use the helpers. That would be a refactor outside this feature, and drawParticle offsets by the radius in a different way. Taking the Vector3D rather than a float keeps the arithmetic type identical to the existing lines, whatever the field type of x and y is. z is ignored, as everywhere else in this engine.

A polygon with fewer than three vertices has no area, so the method returns early in that case instead of passing a degenerate array to fillPolygon. The fill uses whatever colour gBuff currently has. As the existing comment in startNextFrame says, that colour is the background right after a new frame starts, so callers must call setColor first, the same as for particles and lines. Translation applies because the helpers read xTr and yTr at draw time.

For an example, take width 800, height 600, no translation, and the points (0,0), (1,0) and (0,1). Today nothing is drawn. With the new code the vertices map to (400,300), (411,300) and (400,288), because (int)(11.63636+400) is 411 and -(int)(11.63636-300) is 288. A small triangle is filled there. A test can set a colour, draw that triangle, and check that a pixel inside it, such as (402,298), has that colour while (420,300) still has the background colour.

@@ -138,6 +138,14 @@
 		
 	}
 
+	private int screenX(Vector3D p) {
+		return (int)((p.x+xTr)*11.63636f+width/2);
+	}
+	
+	private int screenY(Vector3D p) {
+		return -(int)((p.y+yTr)*11.63636f-height/2);
+	}
+
 	@Override
 	public void drawPlane2D(Vector3D A, Vector3D AB) {
 		 
@@ -207,7 +215,17 @@
 
 	@Override
 	public void drawMultiPlane(Vector3D[] points) {
-		 
+		// Fills the polygon in the current colour; z is ignored like everywhere else here.
+		if(points.length<3) {
+			return;
+		}
+		int[] xs=new int[points.length];
+		int[] ys=new int[points.length];
+		for(int i=0;i<points.length;i++) {
+			xs[i]=screenX(points[i]);
+			ys[i]=screenY(points[i]);
+		}
+		gBuff.fillPolygon(xs, ys, points.length);
 		
 	}
 
